Working out which kind of partner link arrived means asking several overlapping path checks in just the right order. Every narrower check also makes the general partner check true. Callers that need the rest of the path after a partner prefix have to cut it out by length arithmetic, which only works when the prefix starts the path.

The deep link should report, in one call, the most specific kind of link it holds and the part of the encoded path after that kind's prefix. The existing checks must keep giving exactly the answers they give today.

Today the class reads the query parameters, host and percent-encoded path from a hierarchical Uri. It answers questions about the path through five narrow substring checks: amazon, openDeviceByID, deviceSetup, deviceSettings and compatibility. There is also one broad check for "/partners/". Each check is its own method with the same shape. It tests path for null, returns path.contains of a literal, and otherwise returns false. The literals are spelled out once per method and exist nowhere else in the class.

The checks overlap, and the class comment says so. isPartnerLink is true for every path that any narrower check accepts. A caller that wants to know what kind of link it has must therefore try the narrow checks first and the broad one last, in a fixed if-else chain. The router in the app tries the narrow checks in exactly such a chain. The splash screen separately asks isPartnerLink. The ordering rule lives in callers, not in the class whose job is to tell what kind of link it was.

The second gap is the rest of the path. For the amazon case, the router takes getPath and calls substring with "/partners/amazon".length() as the start. That is only right when the path begins with the prefix. Take "/v1/partners/amazon/abc". The prefix is 16 characters long, so substring(16) starts inside "amazon" and yields "zon/abc". isAmazonPartner is true for that path because it is a contains test, not a startsWith test. So the class accepts a path whose remainder the caller then computes wrongly. The class knows where the prefix matched and should hand out the remainder itself.

I want a public nested enum of link kinds. Each constant carries its prefix, and the partner constants are declared in the order the router tries them: amazon, open device, device setup, device settings, compatibility, then a generic PARTNER with "/partners/", with NONE, which has no prefix at all, declared first. A getLinkKind method walks the values in declaration order and returns the first kind whose prefix occurs in the path, or NONE. A getPartnerRoute method returns what follows the first occurrence of the matched kind's prefix, or null for NONE.

I considered making the existing is-methods delegate to getLinkKind, for example isDeviceSetupLink as getLinkKind() == DEVICE_SETUP. That would change results for odd paths that contain two prefixes, such as "/partners/amazon/partners/deviceSetup". Today both isAmazonPartner and isDeviceSetupLink are true there. Under delegation only the amazon one would be. The callers rely on these answers, so the is-methods stay independent contains tests. They only change so the literal comes from the enum constant and the null test lives in one private helper, pathContains. Every is-method still returns the same value for every path, and isPartnerLink keeps its contains("/partners/") meaning.

I also considered storing the kind as a field during parse. But clear() resets path to an empty string without touching uri or host, and parse leaves fields alone for null or opaque input. A stored kind would have to be kept in step at every one of those points. Deriving the kind from path on each call avoids that. After clear(), path is "", nothing matches, and getLinkKind returns NONE without clear() having to know about kinds. The cost is a handful of contains calls, which is nothing next to the routing they feed.

Declaration order carries the precedence, so the enum must list PARTNER after all narrower kinds. Otherwise every partner link would stop at the generic kind. I will state this in the enum's comment so nobody reorders the constants casually. The prefixes are copied character for character from the current literals, including the mixed case of "openDeviceByID", "deviceSetup" and "deviceSettings". The matching stays case-sensitive and works on the encoded form, as the parse comment already says. "/partners/deviceSettings" does not contain "/partners/deviceSetup", because they differ at the letter after "deviceSet". So those two kinds do not shadow each other.

Take the plain path "/partners/amazon/abc". Today isAmazonPartner and isPartnerLink are true, and the router's substring(16) gives "/abc". With the new code the is-methods give the same answers, getLinkKind returns AMAZON_PARTNER, and getPartnerRoute finds the prefix at index 0 and returns "/abc", matching the router's result. For "/v1/partners/amazon/abc", the is-methods again answer as before. getLinkKind is still AMAZON_PARTNER, but getPartnerRoute finds the prefix at index 3 and returns the substring from 19, which is "/abc" rather than the "zon/abc" the length arithmetic produces.

Edge cases. Before any successful parse, path is null, so pathContains returns false for every prefix, getLinkKind is NONE and getPartnerRoute is null. The header comment's promise that every check returns false then still holds. A path of exactly "/partners/" is PARTNER with route "". A path of "/partners" with no trailing slash matches no prefix, so it is NONE, just as isPartnerLink is false for it today. Inside getPartnerRoute, the matched kind is never NONE, so path is non-null and indexOf cannot return -1, because contains already succeeded for that same prefix.

The enum's prefix field is private with a public getPrefix accessor. Callers can then do their own prefix work if they need to, without a second copy of the literals. Inside the class I use getPrefix too, which reads the same as any other accessor call in the file. The enum is public because callers must switch on it. Its name and the two new method names become part of the class's surface. Nothing existing is renamed, and every getter keeps its signature and result.

Two comments need mending. The file header describes parse, the has methods and the is methods. It should now also say that getLinkKind gives the most specific kind in one call and getPartnerRoute gives the path after that kind's prefix. The javadoc over the path checks already says they overlap, and that stays true. The clear() javadoc lists what clear() makes false. It should add that getLinkKind returns NONE and getPartnerRoute returns null afterwards, which follows from path being "".

Callers keep working untouched. The router's chain of is-checks and its substring call compile and behave as now. The login and splash screens use only has-methods, isPartnerLink, getters, parse and clear, none of which change. Switching the router to getLinkKind and getPartnerRoute is the natural follow-up, but that belongs to the router, and the classification has to exist here first.

A test should pin down several things. Each is-method returns the same result as a plain contains of its literal, across a set of paths including null, "", "/partners", "/partners/", each narrow prefix with and without a leading segment, and a path holding two prefixes. getLinkKind must follow declaration order on that double-prefix path and return the narrow kind over PARTNER. getPartnerRoute must return "/abc" for both "/partners/amazon/abc" and "/v1/partners/amazon/abc", "" for "/partners/", and null for a non-partner path. After parse followed by clear(), the kind must be NONE and the route null.

@@ -1,7 +1,10 @@
 /*
  * Captures the query parameters, host and encoded path of an incoming link so later checks can
  * tell what kind of link it was. parse fills the fields, the has methods test pairs of parameters
- * for presence, and the is methods test the path for substrings.
+ * for presence, and the is methods test the path for substrings. getLinkKind names the most
+ * specific kind of link in one call, and getPartnerRoute gives the part of the encoded path that
+ * follows that kind's prefix, so callers need neither an ordered chain of checks nor their own
+ * prefix arithmetic.
  */
 package com.veldetro.myq.device;
 
@@ -9,6 +12,31 @@
 import android.text.TextUtils;
 
 public class DeepLink {
+
+    /**
+     * The kinds of link the path checks recognise, declared in the order they are tried: the
+     * first kind whose prefix occurs in the encoded path wins. PARTNER must stay after every
+     * narrower partner kind, since its prefix occurs in all of their paths.
+     */
+    public enum LinkKind {
+        NONE(null),
+        AMAZON_PARTNER("/partners/amazon"),
+        OPEN_DEVICE("/partners/openDeviceByID"),
+        DEVICE_SETUP("/partners/deviceSetup"),
+        DEVICE_SETTINGS("/partners/deviceSettings"),
+        COMPATIBILITY("/partners/compatibility"),
+        PARTNER("/partners/");
+
+        private final String prefix;
+
+        LinkKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return this.prefix;
+        }
+    }
 
     private String email;
     private String confirmationCode;
@@ -72,45 +100,27 @@
      * any narrower check accepts.
      */
     public boolean isAmazonPartner() {
-        if (this.path != null) {
-            return this.path.contains("/partners/amazon");
-        }
-        return false;
+        return pathContains(LinkKind.AMAZON_PARTNER.getPrefix());
     }
 
     public boolean isPartnerLink() {
-        if (this.path != null) {
-            return this.path.contains("/partners/");
-        }
-        return false;
+        return pathContains(LinkKind.PARTNER.getPrefix());
     }
 
     public boolean isOpenDeviceLink() {
-        if (this.path != null) {
-            return this.path.contains("/partners/openDeviceByID");
-        }
-        return false;
+        return pathContains(LinkKind.OPEN_DEVICE.getPrefix());
     }
 
     public boolean isDeviceSetupLink() {
-        if (this.path != null) {
-            return this.path.contains("/partners/deviceSetup");
-        }
-        return false;
+        return pathContains(LinkKind.DEVICE_SETUP.getPrefix());
     }
 
     public boolean isDeviceSettingsLink() {
-        if (this.path != null) {
-            return this.path.contains("/partners/deviceSettings");
-        }
-        return false;
+        return pathContains(LinkKind.DEVICE_SETTINGS.getPrefix());
     }
 
     public boolean isCompatibilityLink() {
-        if (this.path != null) {
-            return this.path.contains("/partners/compatibility");
-        }
-        return false;
+        return pathContains(LinkKind.COMPATIBILITY.getPrefix());
     }
 
     public boolean hasInvitation() {
@@ -119,6 +129,41 @@
 
     public boolean hasConfirmation() {
         return (!TextUtils.isEmpty(this.email) && !TextUtils.isEmpty(this.confirmationCode));
+    }
+
+    /**
+     * Returns the first kind, in declaration order, whose prefix occurs in the encoded path, or
+     * NONE when nothing has been parsed, after clear, or when the path holds no partner prefix.
+     * Unlike the is methods, exactly one kind is reported for any path.
+     */
+    public LinkKind getLinkKind() {
+        for (LinkKind kind : LinkKind.values()) {
+            if (kind.getPrefix() != null && pathContains(kind.getPrefix())) {
+                return kind;
+            }
+        }
+        return LinkKind.NONE;
+    }
+
+    /**
+     * Returns what follows the first occurrence of the matched kind's prefix in the encoded path,
+     * for example "/abc" for both "/partners/amazon/abc" and "/v1/partners/amazon/abc", or null
+     * when the kind is NONE.
+     */
+    public String getPartnerRoute() {
+        LinkKind kind = getLinkKind();
+        if (kind == LinkKind.NONE) {
+            return null;
+        }
+        int start = this.path.indexOf(kind.getPrefix());
+        return this.path.substring(start + kind.getPrefix().length());
+    }
+
+    private boolean pathContains(String prefix) {
+        if (this.path != null) {
+            return this.path.contains(prefix);
+        }
+        return false;
     }
 
     public Uri getUri() {
@@ -130,8 +175,9 @@
     }
 
     /**
-     * Empty strings make every has and is check return false, like null does; uri and host are
-     * kept, so getUri still returns the last parsed link.
+     * Empty strings make every has and is check return false, like null does, so getLinkKind
+     * returns NONE and getPartnerRoute returns null; uri and host are kept, so getUri still
+     * returns the last parsed link.
      */
     public void clear() {
         this.email = "";
